The map filter sheet lists a row for every vehicle type of the map, always in full. On a map with many types, the two optional switches and the done button end up far down, and the rider has to count ticks to see how many types are shown.

Let the rider fold the type rows away and bring them back by tapping the title line, which should be spaced like the type rows and show how many of the map's types are currently shown. The sheet still opens with the rows in view, and folding never changes the filter. A map without types keeps its plain title.

Today the title is a bare `Text`, and right below it the loop `for (type in vehicles)` emits one `Row` per type without any condition. The enclosing `Column` has only `fillMaxWidth` and `padding`, so its height grows with `vehicles`. Whatever comes after the type rows, namely the optional switches and done, moves down with every additional type. The only information about the selection is the tick on each row, so there is no summary either.

The need is therefore a way to skip past the type rows without losing sight of what they say. Making the title line the control fits well, because it already sits directly above those rows and does nothing when tapped. If the rows are hidden, the rider still has to know whether the map is filtered, so the count belongs on the same line.

The alternative the code suggests is to make the `Column` scroll. I decide against it here because a vertically scrolling container throws when it is measured with unbounded height, which happens if the sheet around this body already scrolls. That depends on the host and would have to be checked first. Scrolling would also not give the rider a count. Folding does not depend on the host, although it does not help a rider reach a type row that lies below the screen edge while the list is open.

The fold state belongs in this body, since it is purely a matter of display and no callback needs to hear about it. I keep it in `rememberSaveable`, starting at `true`, so the sheet opens with the rows in view as it does now and a rotation should not reopen a folded list. The loop then runs over `vehicles` while `expanded` is true and over an empty list otherwise. The rows themselves stay as they are, including the `toggleable` that hands the type and its new state to `onChange`. Neither the title's tap nor its accessibility actions call `onChange`.

The count has to agree with the ticks, so it uses the same test as the row, `it in zones`. With `vehicles` holding bus, tram and ferry and `zones` holding only tram, the present lines draw the title and three rows with one tick. The new lines draw the title, `1/3`, an arrow and the same three rows; after a tap, the title line still says `1/3` and the rows are gone. With `vehicles` holding only bus and `zones` holding bus and metro, the line reads `1/1`, whereas taking the size of `zones` would give a nonsensical `2/1`.

Two edge cases need a decision. When `vehicles` is empty there is nothing to fold, and `0/0` would be noise, so that case keeps the plain `Text` with its present size and weight. When `enabled` is false, the type rows reject taps, but the title line should still fold them, because looking at less of the list does not alter the filter. For that reason `enabled` is not passed to the title's `clickable`.

For accessibility, the title line gets the `collapse` or `expand` semantics action depending on its state, which lets a screen reader announce whether the list is open. The arrow is decoration, so its semantics are cleared. Neither the count nor the arrow needs a new localization key, which avoids relying on strings that may not exist in every language. I also give the line the 8 dp vertical padding that the type rows use, so it is a comfortable target; this makes the title area slightly taller. The class comment describes the title, so it has to mention the count and the tap.

A Compose test should pin down that all type rows are present at first, that a tap on the title removes them and a second tap restores them, and that `onChange` is not called by either tap. It should also check `1/3` for the first example, `1/1` for the second, folding with `enabled` set to false, and an empty `vehicles` list showing only the title without a count.

@@ -3,6 +3,7 @@
 import A0.W2_2
 import D0.q_2
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,16 +15,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.LocalizationFallback
 
 /**
- * The map filter sheet's body (MapFilterContent): its title, a row per vehicle type of the map (vehicles), ticked
+ * The map filter sheet's body (MapFilterContent): its title, with the count of the map's vehicle types shown, whose tap
+ * folds the type rows away or brings them back, enabled or not (a map without types has the plain title);
+ * a row per vehicle type of the map (vehicles), ticked
  * while the rider shows it (among zones, the chosen types), whose tap hands the type and its new state to onChange
  * while enabled; the two optional switches (selectedA, selectedB, each shown when set, labelled map.filter.first and
  * map.filter.second) hand their new state to onFilterA and onFilterB; done (onSelect) closes the sheet.
@@ -49,8 +60,29 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                for (type in vehicles) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                if (vehicles.isEmpty()) {
+                    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                } else {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                        Text("${vehicles.count { it in zones }}/${vehicles.size}")
+                        Text(if (expanded) "▴" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+                    }
+                }
+                for (type in if (expanded) vehicles else emptyList<Any?>()) {
                     val shown = type in zones
                     Row(
                         Modifier.fillMaxWidth().toggleable(shown, enabled, Role.Checkbox) { onChange(type, it) }.padding(vertical = 8.dp),
